The notification list always downloads and shows an image for every feed item that has one. There is no way to show the feed as text only, for example on a slow or metered connection, or where the thumbnails only crowd out the title and description. The adapter should let the screen that owns it turn item images off and back on at runtime. When images are off, no image should be downloaded and the rows should give the image's space to the text. Existing callers should see no difference unless they choose to turn images off.

Today `getView` always handles the image the same way. It tags the `ImageView` with `data.image`. If the URL is non-empty, it either takes the drawable from `imageCache` or clears the view and starts a `LoadImage` task. If the URL is empty, it clears the view. `LoadImage.onPostExecute` stores the result in the cache and sets it on the view if the view's tag still equals the URL. Nothing in this path can be turned off, so every visible row with an uncached image URL costs a network request, and the `ImageView` always takes up space.

I want a single switch on the adapter. It will be a private `showImages` field that defaults to true, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. The default of true matters. The popup builds the adapter with just a context, a layout and the items, and it must keep getting exactly the rows it gets now.

I considered a constructor overload that takes the flag. A setter fits the need better because the choice can change while the list is open. It also leaves the one existing constructor untouched. A separate text-only layout is another option, but it would mean a second inflate path and breaking the view recycling this adapter relies on. Toggling the visibility of the existing `ImageView` is enough.

In `getView` I set the image view's visibility on every bind: `View.VISIBLE` when images are on and `View.GONE` when they are off. The image branch then also requires `showImages`. When images are off, the code falls into the existing else branch, which clears the drawable. No cache lookup happens and no `LoadImage` starts. Setting the visibility on every bind keeps the promise in the comment at the top of `getView`. A recycled row is reset, so a row hidden under the old setting does not stay hidden after images come back on, and a visible one does not leak into text-only mode.

One race remains. A `LoadImage` started while images were on can finish after they are turned off. The view's tag can still equal its URL, because the tag is still set on every bind. I add `showImages` to the condition in `onPostExecute`, so a late result only goes into the cache and is not put on the view. Putting it in the cache is still right. When images come back on, the rebind finds the entry and shows it without a second download. The cache comment already says entries are never removed, and turning images off does not change that.

Take an item whose `data.image` is a non-empty URL that is not yet cached. With the present lines, and with the new lines at the default, the view is visible and cleared, and one `LoadImage` runs for that URL. After `setShowImages(false)`, the same bind gives a `GONE` view with no drawable, and `imageCache` is never consulted or changed. Now take an item with an empty `data.image`. Under both settings nothing is loaded and the drawable is cleared. The only difference is visibility: visible when images are on, gone when they are off.

Edge cases. Calling the setter with the current value does nothing, so it never triggers a needless rebind. A null failed-load entry in the cache is still shown as "no image" when images are on, as before. The date and description handling does not change.

A test should check that a fresh adapter reports images on and binds a visible image view. After turning images off, binding a row with an image URL should give a `GONE` view with a null drawable and start no load. Turning images back on should show a cached drawable straight away. Finally, a load that completes while images are off should still land in the cache without setting the view.

@@ -38,6 +38,12 @@
 	 * entries. A failed load is stored as null, so it is not retried on every bind.
 	 */
 	private HashMap<String, Drawable> imageCache = new HashMap<String, Drawable>();
+
+	/**
+	 * Whether rows show the item image. When false, no image is downloaded and the image
+	 * view is hidden so the text takes its space.
+	 */
+	private boolean showImages = true;
 	
 	/**
 	 * Constructor to to create array with the RSS feed
@@ -51,6 +57,26 @@
 		super(context, textviewid, objects);
 		this.objects = objects;
 		mInflator = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turn the item images on or off, for example to save data on a slow or metered connection.
+	 * Rows already on screen are rebound. Images already in the cache are kept.
+	 * 
+	 * @param showImages true to show images, false to show text only
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show the item image
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -109,7 +135,9 @@
 			
 			description.setText(data.description);
 
-			if(data.image != null && data.image.length() != 0){
+			// With images turned off the image view takes no space and nothing is downloaded
+			image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			if(showImages && data.image != null && data.image.length() != 0){
 				// First check the image cache 
 				if(imageCache.containsKey(data.image)){
 					image.setImageDrawable(imageCache.get(data.image));
@@ -157,7 +185,8 @@
 		@Override
 		protected void onPostExecute(Drawable thumb_d) {
 			imageCache.put(url, thumb_d);
-			if(url.equals(image.getTag()))
+			// The result stays cached, but is not shown if images were turned off meanwhile
+			if(showImages && url.equals(image.getTag()))
 				image.setImageDrawable(thumb_d);
 		}
 	}
